deleteCard decides twice what to do with the stored refresh token: once for the delete and once for the card reload. The two copies have already drifted slightly, since one reads the preference twice. We want that decision stated once within deleteCard's flow, so a later change to it cannot reach one request and miss the other. Refreshes, callbacks and sign-outs must behave as they do now.

Both the delete and the getUserCards reload have an else branch for when isTokenExpired returns false for the access token. Each branch reads the preference under AppConstants.refreshTokenKey and passes it to isTokenExpired. On true it builds a RefreshTokenRequest and calls LoginNavigator.refreshToken, and on false it calls LoginNavigator.signOut. Only the callback really differs: listernerDeleteThisGiftCard for the delete and screen.listernerRefreshtoken for the reload. The delete copy also reads the same preference a second time before building its request, which adds nothing except a doubt about whether the checked token and the sent token are the same.

I move the decision into one private method, refreshTokenOrSignOut, placed right after deleteCard. Each branch hands it a lambda that receives the finished RefreshTokenRequest and calls LoginNavigator.refreshToken with its own callback. I prefer the lambda to a callback parameter because the two callbacks come from different places, one from this class and one from the screen, and I would have to check which common type LoginNavigator.refreshToken declares. With the lambda, each call keeps its concrete argument and the compiler checks it exactly as it does today. The callback also stays readable at the point where it matters.

I could go further and fold the access token check into the same method, but the direct calls differ in both request type and view model method. That would need a second lambda and would hide the two requests that deleteCard exists to send. I also leave the sense of isTokenExpired alone. Its name suggests the opposite of how the branches use it, because true leads to sending or refreshing, so the comment on the new method states the outcome for each result explicitly.

Take a stored refresh token "r1" for which isTokenExpired returns true. In the delete branch, the present lines read "r1", check it, read "r1" again and send RefreshTokenRequest with "r1" and listernerDeleteThisGiftCard. The new lines read "r1" once, check it and send the same request with the same callback. If isTokenExpired returns false for "r1", both versions call signOut and start no refresh. The only theoretical difference is a preference that changes between the two reads: the new lines always send the value they checked, which is the safer result.

The delete and the reload remain separate steps, so a tap that reaches both else branches still makes the decision twice, once per request. I do not merge those calls, since that would change how many refreshes or sign-outs happen. A test should make the access token check return false and cover both results for the refresh token. On true, it should pin the token value in the request and the right callback for each branch; on false, it should pin that signOut is called and refreshToken is not.

@@ -64,14 +64,8 @@
             if (LoginNavigator.isTokenExpired(tokenValue)) {
                 screen.myAccountVM.removeGiftCard(LoginNavigator.getAuthorizationHeader(screen.context), giftDeleteReq)
             } else {
-                val refreshTokenKey = AppConstants.refreshTokenKey
-                var refreshTokenValue = PrefsHelper.getPref(screen.context, refreshTokenKey)
-                if (LoginNavigator.isTokenExpired(refreshTokenValue)) {
-                    refreshTokenValue = PrefsHelper.getPref(screen.context, refreshTokenKey)
-                    val refreshTokenRequest = RefreshTokenRequest(refreshToken = refreshTokenValue)
+                refreshTokenOrSignOut { refreshTokenRequest ->
                     LoginNavigator.refreshToken(screen.context, refreshTokenRequest, listernerDeleteThisGiftCard)
-                } else {
-                    LoginNavigator.signOut(screen.context)
                 }
             }
 
@@ -87,18 +81,26 @@
                             val getUserCardsReq = GetUserCardsReq(userId, "android", "5.29")
                             screen.myAccountVM.getUserCards(LoginNavigator.getAuthorizationHeader(screen.context), getUserCardsReq)
                         } else {
-                            val refreshTokenKey = AppConstants.refreshTokenKey
-                            val refreshTokenValue = PrefsHelper.getPref(screen.context, refreshTokenKey)
-                            if (LoginNavigator.isTokenExpired(refreshTokenValue)) {
-                                val refreshTokenRequest = RefreshTokenRequest(refreshToken = refreshTokenValue)
+                            refreshTokenOrSignOut { refreshTokenRequest ->
                                 LoginNavigator.refreshToken(screen.context, refreshTokenRequest, screen.listernerRefreshtoken)
-                            } else {
-                                LoginNavigator.signOut(screen.context)
-                            }
-                        }
-                    }
-                }
-            }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a request with the stored refresh token to startRefresh when isTokenExpired returns
+     * true for that token, and signs the user out when it returns false.
+     */
+    private fun refreshTokenOrSignOut(startRefresh: (RefreshTokenRequest) -> Unit) {
+        val refreshTokenValue = PrefsHelper.getPref(screen.context, AppConstants.refreshTokenKey)
+        if (LoginNavigator.isTokenExpired(refreshTokenValue)) {
+            startRefresh(RefreshTokenRequest(refreshToken = refreshTokenValue))
+        } else {
+            LoginNavigator.signOut(screen.context)
         }
     }
 
